A forwarded chat-record card can only receive its three preview lines one at a time. Whoever forwards a conversation must index into a list that may hold fewer than three lines, which fails for short conversations. Callers need a way to hand over the lines as a list, with any missing lines left empty.

Today the entity holds its three preview lines in info_0, info_1 and info_2, and these are only reachable through setInfo_0, setInfo_1, setInfo_2 and parseRecevieContent. The forwarding screen fills them by calling get(0), get(1) and get(2) on a positions list. That list comes from the conversation being forwarded, so nothing promises it has three entries. If a conversation has only two lines, the call get(2) throws IndexOutOfBoundsException before the message is even built. A null entry would also end up in a field that getNewContent writes straight into the JSON.

The entity's own job is to turn these fields into the JSON content. The rule for mapping a list of lines onto the three fixed slots therefore belongs here. I am adding one setter, setInfos, that takes a List<String> and fills the three slots in order. Each caller could instead write its own size checks around the existing setters, but that would repeat the same bounds logic everywhere a chat record is forwarded. A small private helper returns the entry at an index, or "" when the list is null, too short, or holds null there. That keeps the three assignments uniform. The individual setters stay, so existing callers compile and behave exactly as before. The helper needs java.util.List, so that import goes next to java.io.Serializable.

Surplus entries beyond the third are ignored, because the JSON has only three info keys. I will not change the stored format. getNewContent still writes info_0 through info_2 under the same keys, and parseRecevieContent reads them back the same way. As with the other setters, getNewContent still has to be called afterwards to refresh content, and the comment on the new method says so.

For example, setInfos with ["a", "b"] gives info_0 "a", info_1 "b" and info_2 "". A later getNewContent then writes "info_2":"", where the index-based route would have thrown. A list of ["a", null, "c", "d"] gives "a", "" and "c", and "d" is dropped. A test should pin down short lists, null entries, a null list and lists longer than three.

@@ -11,6 +11,7 @@
 import com.brivazo.tt.imservice.support.SequenceNumberMaker;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -147,6 +148,24 @@
         this.info_2 = info_2;
     }
 
+    /**
+     * Fills info_0, info_1 and info_2 from the first three entries of infos, in order. A missing
+     * or null entry leaves that line empty, and entries after the third are ignored. As with the
+     * other setters, call getNewContent afterwards.
+     */
+    public void setInfos(List<String> infos) {
+        this.info_0 = infoAt(infos, 0);
+        this.info_1 = infoAt(infos, 1);
+        this.info_2 = infoAt(infos, 2);
+    }
+
+    private static String infoAt(List<String> infos, int index) {
+        if (infos == null || index >= infos.size() || infos.get(index) == null) {
+            return "";
+        }
+        return infos.get(index);
+    }
+
     public void setFrom_user_id(String from_user_id) {
         this.from_user_id = from_user_id;
     }
